The item builder can only replace an item's taxes wholesale through setTaxIds, so anyone who wants to attach or detach a single tax has to read the list, copy it, change the copy and set it back, and can easily leave the same tax id in it twice. The builder also cannot read or change whether the item is taxable, although the item itself reports that flag. Editing one tax at a time should be possible on the builder, with no duplicate ids and no changes to lists the caller passed in, and the builder should support the taxable flag too.

The item wrapper reads its tax configuration from two fields of item_data. getTaxIds returns tax_ids, with a fresh empty list as the fallback, and getIsTaxable returns is_taxable, reading a missing value as true. The builder mirrors only half of this. It has getTaxIds and setTaxIds, but setTaxIds replaces the whole list (its own comment says it does not merge), and nothing on the builder touches is_taxable at all.

That leaves two gaps. The first is granularity. Item options already have addOption and removeOption, which keep the option list free of duplicates. Taxes have no such pair, so a caller that wants to add one tax has to call getTaxIds, copy the result, append to the copy and pass it to setTaxIds. Each caller then writes its own duplicate check, or skips it. The second gap is the flag. A builder started from an existing item copies item_data, so it carries is_taxable over, but the value cannot be changed. A builder created with the no-argument constructor cannot set it either, so every item built that way reads as taxable.

I want three things on the builder. The first is a way to add one tax id, which does nothing when the id is already present. The second is a way to remove one tax id. The third is a getter and setter for is_taxable that behave like the item's getter. I also want a small membership check, hasTaxId, on both the item and the builder, so callers can ask whether a tax applies without pulling the list and searching it themselves.

The obvious model is addOption, which calls add on item.item_options directly. I choose not to copy that approach for taxes. setTaxIds hands the caller's list to the generated tax_ids setter, which probably just stores the reference. After a call like setTaxIds(someImmutableList), adding to item.tax_ids in place could throw. If the list is mutable, the add would quietly change a list the caller still owns. So addTaxId and removeTaxId build a new ArrayList from getTaxIds(), change that copy and pass it back through item.tax_ids(...). Going through getTaxIds() also reuses the empty-list fallback, so a null tax_ids is handled the same way as everywhere else in the builder.

addTaxId first checks that the id is not null, using PreconditionUtils.nonNull as the constructor does for item data. The generated setter probably rejects null elements anyway, but the error would be less clear. If the copy already contains the id, the builder is left untouched and the current list object stays in place. Otherwise the id is appended at the end, so existing order is kept.

For removal I use removeAll with a singleton collection rather than List.remove. removeOption drops only the first equal entry, and that is fine there because addOption never creates duplicates. Tax ids, however, can arrive through setTaxIds with duplicates already in them. If removal dropped only the first match, the tax would still apply after the call. Removing every equal entry means that once removeTaxId("T1") returns, hasTaxId("T1") is false. If nothing matched, the builder is left alone. I need Collections for this, so java.util.Collections joins the imports. removeIf would also work, but removeAll with Collections.singleton follows the plain collection style the file already uses.

Two examples. Take a builder copied from an item whose tax_ids are ["T1", "T2"]. Today, adding T3 takes four steps in the caller, and adding T1 that way yields ["T1", "T2", "T1"] unless the caller checks first. With the new methods, addTaxId("T3") leaves ["T1", "T2", "T3"] and addTaxId("T1") leaves ["T1", "T2"]. If setTaxIds(["T1", "T2", "T1"]) was called earlier, removeTaxId("T1") leaves ["T2"], where List.remove would have left ["T2", "T1"].

For the flag, take an item with is_taxable false. Today a builder made from it produces an item that still reads false, and no builder call can turn it back on. A new Builder() always produces an item whose getIsTaxable is true, because is_taxable is never set and the item's fallback applies. With the new setIsTaxable(false), the built item reads false. The builder's getIsTaxable returns true while the field is unset, the same fallback the item uses, so the builder and the item never disagree before build.

I place the builder's is_taxable getter and setter next to isArchived and setIsArchived, since those are the other boolean item flags and use the same Wire.get pattern. The tax methods go right after getTaxIds and setTaxIds. I extend the setTaxIds comment to point at the per-id methods; what it says about replacing still holds. The item's hasTaxId sits next to the item's getTaxIds and is simply getTaxIds().contains(taxId). That means it returns false when tax_ids is null, and also for a null argument.

Nothing existing changes behaviour. setTaxIds still stores whatever it is given. getTaxIds on both classes still returns the same thing. build still joins item_data into the object and wraps it, so is_taxable and the rewritten tax_ids reach the built item through the same path as every other item field. The constructor used by the model registry is untouched, so objects read from storage wrap exactly as before. No wire field or stored format changes: is_taxable and tax_ids are existing proto fields, and the builder now just writes them.

The file's header comment describes the builder's list handling for options and variations. I add a sentence saying that tax ids can also be edited one at a time without duplicates, and that the taxable flag is available on the builder. Otherwise the header would understate what the builder does.

Tests should cover these cases. Adding an id that is already present leaves the list unchanged, and adding a new id appends it at the end. Removing an id drops every copy, and removing a missing id changes nothing. A list handed to setTaxIds, including an unmodifiable one, is neither modified nor a cause of an exception when addTaxId or removeTaxId runs later. addTaxId(null) fails. hasTaxId agrees with the list on both the builder and the built item. For the flag, a fresh builder reports taxable and builds a taxable item. setIsTaxable(false) survives build. A builder copied from a non-taxable item starts out reporting false.

@@ -5,6 +5,8 @@
  * separate item_data builder: the image id is set on the object, the other fields on item data,
  * and build joins the two and wraps the result. Item options are tracked by option id without
  * duplicates, and variations are matched by id so they can be replaced or removed in place.
+ * Tax ids can also be added or removed one at a time, again without duplicates, and the taxable
+ * flag can be read and set on the builder just as it is read on the item.
  */
 package com.squareup.shared.catalog.connectv2.models;
 
@@ -18,6 +20,7 @@
 import com.squareup.wire.Wire;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -58,6 +61,11 @@
         return Wire.get(backingObject.item_data.tax_ids, new ArrayList<>());
     }
 
+    public boolean hasTaxId(String taxId) {
+        // A missing tax list reads as empty, so no id is reported as present.
+        return getTaxIds().contains(taxId);
+    }
+
     public boolean getIsTaxable() {
         // A missing is_taxable value is read as taxable.
         return Wire.get(backingObject.item_data.is_taxable, true);
@@ -191,9 +199,36 @@
             return Wire.get(item.tax_ids, new ArrayList<>());
         }
 
+        public boolean hasTaxId(String taxId) {
+            return getTaxIds().contains(taxId);
+        }
+
         public Builder setTaxIds(List<String> taxes) {
-            // Replaces the whole tax list rather than merging with existing ids.
+            // Replaces the whole tax list rather than merging with existing ids; addTaxId and
+            // removeTaxId change a single tax instead.
             this.item.tax_ids(taxes);
+            return this;
+        }
+
+        public Builder addTaxId(String taxId) {
+            PreconditionUtils.nonNull(taxId, "Tax id");
+            // Works on a copy so a list handed to setTaxIds is never modified in place. An id that
+            // is already present leaves the list unchanged; a new id is appended at the end.
+            List<String> taxIds = new ArrayList<>(getTaxIds());
+            if (!taxIds.contains(taxId)) {
+                taxIds.add(taxId);
+                this.item.tax_ids(taxIds);
+            }
+            return this;
+        }
+
+        public Builder removeTaxId(String taxId) {
+            // Drops every entry equal to this id, since setTaxIds may have stored duplicates; an id
+            // that is not present leaves the list unchanged.
+            List<String> taxIds = new ArrayList<>(getTaxIds());
+            if (taxIds.removeAll(Collections.singleton(taxId))) {
+                this.item.tax_ids(taxIds);
+            }
             return this;
         }
 
@@ -266,6 +301,16 @@
             return this;
         }
 
+        public boolean getIsTaxable() {
+            // Matches the item: a missing is_taxable value is read as taxable.
+            return Wire.get(item.is_taxable, true);
+        }
+
+        public Builder setIsTaxable(boolean isTaxable) {
+            item.is_taxable(isTaxable);
+            return this;
+        }
+
         @Override public CatalogConnectV2Item build() {
             // Item data is written into the backing builder first, and the constructor then
             // re-checks that item_data is present.
